In the non-zero mode, the task remembers a payload as "last sent" before it knows whether any view accepts it. If every target view has a newer update, or no registry exists, nothing is delivered. A later task with the same payload is then skipped, so the views never get it. Only payloads that actually reached a view should count as sent.

In the default branch, `doInBackground` compares `payload` with `request.lastPayload`. It returns null on a match. Otherwise it writes `request.lastPayload = jsonObject` straight away and returns the string. Delivery happens later in `deliverResult`, and a node only receives the string when `this.timestamp >= viewNode.lastUpdate`. When `ViewRegistry.instance` is null, nothing is delivered at all. The payload is therefore recorded as sent even when no view took it, and the dedupe check then suppresses a fresh retry of the same payload.

Take a concrete case. Task A carries payload P with timestamp 100, and the only matching node has `lastUpdate` 120. Today A is dropped as stale, but `lastPayload` is already P. Task B then carries P with timestamp 130. Its `doInBackground` returns null, and the views never see P. After the fix, A leaves `lastPayload` untouched. B passes the check, the node is set to `hierarchyState` 2, it gets P through `setNativeViewHierarchy`, and only then does `lastPayload` become P.

I could instead leave the background write in place and undo it in `deliverResult` when nothing was delivered. That needs the previous value kept somewhere, and it still writes the shared field from the worker thread. Recording the payload in `deliverResult` is simpler. That method runs from `onPostExecute`, so the field is only written on the main thread. The branch tracks whether any node received the string and, if so, stores `this.payload` in `this.request.lastPayload`. Mode 0 never consults `lastPayload`, so it stays as it is.

There is one edge case. Two tasks with the same payload can both pass the background check before either one delivers, so a view may get the same hierarchy twice. That is harmless compared with losing it. Empty or null strings still skip delivery, and `super.deliverResult(str)` still always runs. The header comment and the note in `doInBackground` need to match the new timing. A test should pin two things: a stale-only delivery leaves `lastPayload` unchanged, and an identical follow-up payload with a newer timestamp does reach the view.

@@ -3,7 +3,7 @@
  * to each registered view whose id is in viewIds, through SessionUtils.callMethod with the name
  * setNativeViewHierarchy. Mode 0 always serializes, marks each updated node with hierarchyState 3,
  * and skips nodes already at 3. Any other mode skips the work when the payload equals
- * request.lastPayload, otherwise records the payload there, and marks updated nodes with 2. In
+ * request.lastPayload, marks updated nodes with 2, and records the payload there once a view gets it. In
  * both modes a node is touched only when timestamp is not older than its lastUpdate, and the base
  * deliverResult then runs.
  */
@@ -58,7 +58,8 @@
                 if (JsonUtils.isEqual(jsonObject, (JSONObject) request.lastPayload)) {
                     return null;
                 }
-                request.lastPayload = jsonObject;
+                // The payload is recorded in deliverResult only once a view has taken it, so a result
+                // dropped as stale does not block a later identical payload.
                 return jsonObject.toString();
             }
         }
@@ -107,6 +108,7 @@
                 // Null or empty strings never reach the views, but the base delivery below still
                 // runs.
                 if (!TextUtils.isEmpty(str)) {
+                    boolean delivered = false;
                     ViewRegistry viewRegistry = ViewRegistry.instance;
                     if (viewRegistry != null) {
                         Iterator it = Collections.unmodifiableCollection(viewRegistry.entries).iterator();
@@ -117,9 +119,13 @@
                                 if (this.timestamp >= viewNode.lastUpdate) {
                                     viewNode.hierarchyState = 2;
                                     SessionUtils.callMethod(viewNode.target(), "setNativeViewHierarchy", str);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    if (delivered) {
+                        this.request.lastPayload = this.payload;
                     }
                 }
                 super.deliverResult(str);
